The match vote list can't recognise a row whose data has changed. Diffing treats two rows as the same only when the whole items are equal. So once a vote arrives for a match, that row is probably reported as removed and re-inserted instead of changed, and the vote-only content check is never reached. There is also no way to refresh one match in place.

Callers should be able to say what identifies a match. Rows with the same identity should then be diffed as updates, and a single match should be replaceable by its identity. Existing callers must behave exactly as today.

The adapter shows MatchVoteDetail2 rows, and its nested DiffCallBack decides how a new list relates to the old one. isMatchItemSame returns Intrinsics.areEqual on the two items, so row identity rests entirely on MatchVoteDetail2.equals. isMatchContentSame compares only getMatchVote() of the two items. DiffUtil asks the content question only for pairs it already considers the same item. Here that means pairs that are fully equal. If equals covers the match vote, as it probably does for a data model like this, the content check can only ever see identical votes. It is effectively dead code.

In practice the situation a vote screen cares about most is one match getting a new vote count. Today that does not diff as a change at all. Take an old list with one item X, whose id is 7 and matchVote is 3, and a new list with Y, whose id is 7 and matchVote is 4. isMatchItemSame(X, Y) is false, so DiffUtil sees a removal and an insertion. The row animates out and in rather than updating where it stands.

I can't fix this by guessing at MatchVoteDetail2's fields, because the only accessor this file knows is getMatchVote(). The cleanest option is to let the caller supply what identifies a match, as a function from item to key. The file already depends on the Kotlin runtime through Intrinsics, so kotlin.jvm.functions.Function1 is a natural type. A Kotlin caller can pass a lambda such as one returning the match id without any adapter.

The selector becomes an optional third constructor argument on the adapter and an optional second one on DiffCallBack. The existing two-argument adapter constructor and the one-argument DiffCallBack constructor delegate with null. The fragment builds the adapter as VoteMatchAdapter(this, viewModel), so it keeps compiling and keeps today's behaviour exactly. The parameter checks move into the longer constructors. A null owner or view model is still rejected, while a null selector is allowed and means "identity by equals". I update the constructor comment to say so.

With a selector, isMatchItemSame compares the selected keys with Intrinsics.areEqual, which also handles null keys consistently. The content side needs more care. Once identity is by key, two rows with the same key can differ in any field, not only the match vote. If I kept the vote-only comparison, a change to some other field would be judged "unchanged" and the row would not be rebound. So in keyed mode the contents count as unchanged only when the items are fully equal. Without a selector I keep the vote comparison as it stands, including its comment, which I narrow to say it applies when there is no selector. If MatchVoteDetail2 turns out to use identity equality, the keyed mode simply rebinds every keyed pair. That is wasteful but correct.

For the X and Y example with a selector returning the id, the keys 7 and 7 are equal, so the items are the same. areEqual(X, Y) is false, so the contents differ, and DiffUtil reports a change at the same position. The convert path then fetches the holder's view model again through getItemViewModel, which picks up the new vote. Without a selector, the same two lists still give a removal and an insertion, exactly as now.

The adapter holds the selector, so it can hand out a matching callback. newDiffCallBack(newList) builds a DiffCallBack carrying the same selector, so callers cannot accidentally diff with one notion of identity and update with another. I also add updateMatch(item). It walks getData(), finds the first row whose key equals the item's key, and replaces it with BaseQuickAdapter's setData(index, item). That probably notifies just that one position, offset by any header. The method returns true when a row was replaced. It returns false when no selector was given, because equality cannot locate a changed item, and also when no row has that key. I prefer a boolean over an exception. A vote update for a match that is not currently loaded is a normal event on a paged or filtered list.

I considered making areItemsTheSame compare match votes, or hard-coding some id accessor. The first would make identity change whenever a vote changes, which is the current problem turned around. The second would depend on model members this file does not use, and would tie the adapter to one model shape. An injected key keeps the file's job intact, which is diffing and binding MatchVoteDetail2 rows, and leaves the definition of identity to the screen that knows it. I also update the header comment so it describes both modes and the in-place update.

Edge cases. A selector that throws will propagate out of diffing or updateMatch, the same way any bad equals would today. Duplicate keys in a list make updateMatch replace only the first match, and DiffUtil pairs duplicates however it likes. Both follow from an identity that isn't unique, and the caller owns that. An empty data list makes updateMatch return false without touching the adapter.

Tests should pin down a few cases. Without a selector, DiffCallBack results are identical to today's for equal items, and for items that differ only in the vote. With a selector, two items sharing a key but differing in matchVote are the same item with changed contents. Two fully equal items with the same key are unchanged. updateMatch returns false with no selector, false for an unknown key, and true with the replaced item at the right index for a known key.

@@ -1,9 +1,11 @@
 /*
  * Shows MatchVoteDetail2 rows in a RecyclerView through BaseQuickAdapter. createBaseViewHolder
  * builds each VoteMatchViewHolder with the lifecycle owner. convert hands the holder the view
- * model that VoteMatchListFragment.ViewModel.getItemViewModel returns for that item. The nested
- * DiffCallBack treats rows as the same when the items are equal, and their contents as unchanged
- * when their match vote values are equal.
+ * model that VoteMatchListFragment.ViewModel.getItemViewModel returns for that item. Without an id
+ * selector the nested DiffCallBack treats rows as the same when the items are equal, and their
+ * contents as unchanged when their match vote values are equal. With an id selector, rows are the
+ * same when their selected keys are equal and their contents are unchanged only when the items are
+ * equal; the adapter can then also replace a single match in place by its key.
  */
 package com.braviro.vote.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,14 +27,22 @@
 public final class VoteMatchAdapter extends BaseQuickAdapter<MatchVoteDetail2, VoteMatchViewHolder> {
     private final LifecycleOwner lifecycleOwner;
     private final VoteMatchListFragment.ViewModel viewModel;
+    private final Function1<? super MatchVoteDetail2, ?> idSelector;
 
     public VoteMatchAdapter(LifecycleOwner owner, VoteMatchListFragment.ViewModel viewModel) {
-        // Starts with no list; a null owner or view model is rejected with an exception.
+        this(owner, viewModel, null);
+    }
+
+    public VoteMatchAdapter(LifecycleOwner owner, VoteMatchListFragment.ViewModel viewModel,
+            Function1<? super MatchVoteDetail2, ?> idSelector) {
+        // Starts with no list; a null owner or view model is rejected with an exception. A null
+        // id selector keeps row identity on MatchVoteDetail2.equals.
         super(null);
         Intrinsics.checkParameterIsNotNull(owner, "owner");
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
         this.lifecycleOwner = owner;
         this.viewModel = viewModel;
+        this.idSelector = idSelector;
     }
 
     protected VoteMatchViewHolder createMatchViewHolder(ViewGroup parent, int viewType) {
@@ -57,19 +68,55 @@
         return createMatchViewHolder(group, viewType);
     }
 
+    public DiffCallBack newDiffCallBack(List<MatchVoteDetail2> newList) {
+        Intrinsics.checkParameterIsNotNull(newList, "newList");
+        return new DiffCallBack(newList, this.idSelector);
+    }
+
+    /**
+     * Replaces the first row whose key equals the item's key and rebinds only that row. Returns
+     * false when no id selector was given or no row has the same key.
+     */
+    public boolean updateMatch(MatchVoteDetail2 item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        if (this.idSelector == null) {
+            return false;
+        }
+        Object key = this.idSelector.invoke(item);
+        List<MatchVoteDetail2> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Intrinsics.areEqual(this.idSelector.invoke(data.get(i)), key)) {
+                setData(i, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class DiffCallBack extends BaseQuickDiffCallback<MatchVoteDetail2> {
+        private final Function1<? super MatchVoteDetail2, ?> idSelector;
+
         public DiffCallBack(List newList) {
+            this(newList, null);
+        }
+
+        public DiffCallBack(List newList, Function1<? super MatchVoteDetail2, ?> idSelector) {
             super(newList);
             Intrinsics.checkParameterIsNotNull(newList, "newList");
+            this.idSelector = idSelector;
         }
 
         /**
+         * With an id selector, rows are the same when their selected keys are equal. Without one,
          * Kotlin equality defers to MatchVoteDetail2.equals, so identity rests entirely on that
          * method.
          */
         protected boolean isMatchItemSame(MatchVoteDetail2 oldItem, MatchVoteDetail2 newItem) {
             Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
             Intrinsics.checkParameterIsNotNull(newItem, "newItem");
+            if (this.idSelector != null) {
+                return Intrinsics.areEqual(this.idSelector.invoke(oldItem), this.idSelector.invoke(newItem));
+            }
             return Intrinsics.areEqual((Object) oldItem, (Object) newItem);
         }
 
@@ -86,9 +133,14 @@
         protected boolean isMatchContentSame(MatchVoteDetail2 oldItem, MatchVoteDetail2 newItem) {
             Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
             Intrinsics.checkParameterIsNotNull(newItem, "newItem");
+            if (this.idSelector != null) {
+                // Rows matched by key may differ in any field, so only full equality counts as
+                // unchanged contents.
+                return Intrinsics.areEqual((Object) oldItem, (Object) newItem);
+            }
             // Intrinsics.areEqual returns true when both match votes are null and false when only
-            // one is; otherwise it calls equals on the old value. No other field of the item is
-            // looked at.
+            // one is; otherwise it calls equals on the old value. Without an id selector no other
+            // field of the item is looked at.
             return Intrinsics.areEqual(oldItem.getMatchVote(), newItem.getMatchVote());
         }
     }
